Batches are drained in hash bucket order, so a domain whose recipients have waited longest can come out last. A quiet domain that never fills its batch waits until somebody empties the whole table. Draining should hand out domains in the order their first recipient arrived. Callers should also be able to take out only the domains that have waited at least a given number of milliseconds, and to ask how long the oldest one has waited. A full drain should continue until nothing is held, including domains added while it runs. Batch limits and what storing a recipient returns stay as they are.

The iterator is where the order of release is decided today. It starts with current_check_index at 0, skips empty buckets, takes the head of the first bucket that holds something and unlinks it. The order that comes out is therefore the order of bucket indexes, and that depends only on how the domain name hashes. Arrival time plays no part in it.

Inside one bucket the order is worse than arbitrary. A new DomainEntry receives table[i] as its next and then becomes table[i] itself, so the newest domain sits at the head. When two domains share a bucket, the one that came later is released first.

This matters because a batch leaves the table in only two ways. Either addListEntry reports that it is full and put hands it back, or an iterator takes it. A domain with one or two recipients never reaches the first case, so it depends wholly on a drain. A caller that drains part of the table to make room has no assurance that the longest waiting mail is in the part it took, and a caller that wants only the stale batches has no way to recognise them, since an entry records nothing about when it was created.

Take two domains as an example. Suppose the first arrives at 10000 ms and lands in bucket 90, and the second arrives at 95000 ms and lands in bucket 5. Under the present code nextEntry passes buckets 0 to 4, returns the second domain, and reaches the first only on the following call. With the new code the first call returns the domain from 10000 ms and the next call returns the one from 95000 ms, whatever their buckets are.

I want arrival order to be a property of the table and not something computed at drain time. The simplest alternative is to stamp each entry and have the iterator search every bucket for the smallest stamp. That needs no extra links, but each nextEntry call would walk the entire table, and a full drain would repeat that walk for every domain. Sorting a copy when the iterator is created avoids the repetition, but put can remove a full entry in the meantime, and the copy would then hand out a batch that has already gone.

So I thread a second, doubly linked chain through the entries, with oldest and newest as its ends. An entry joins at the newest end when put creates it. Because its first record is added straight afterwards, the creation time is the arrival time of that record to all practical purposes. Later records for the same domain do not move it, which is right: the wait that counts is that of the first recipient in the batch.

The chain has to be doubly linked because entries also leave from the middle. If domains A, B and C arrive in that order and B fills up, put removes B while A and C stay. A must then point to C as its newer neighbour and C to A as its older one, and with links in both directions this needs no search. I also clear both links on the removed entry, so a batch that a caller keeps for a while does not hold on to its former neighbours through them.

There are now two structures that must always contain the same entries, so removal belongs in one place. Today put does its own unlinking with prevEntry, and the iterator does a different one that works only for a bucket head. The oldest entry is often not the head of its bucket, so the iterator's version would no longer be correct. I give both of them removeEntry, which finds the bucket from the stored hash, cuts the entry out of the bucket, takes it off the arrival chain and lowers the size. That makes prevEntry unnecessary in put. The walk through a bucket is short, and put has just made the same one.

For release by waiting time I let the iterator carry a minimum wait and the moment at which it was created. Since the chain is ordered by arrival, nextEntry only needs to look at the oldest entry: if that one has not waited long enough, no later one has either, and the answer is null. Suppose the iterator is created at 100000 ms with a minimum of 60000, and the held domains arrived at 10000, 39000 and 95000. Their waits are 90000, 61000 and 5000, so the first two are released and the third stays in the table. The only thing the present iterator can do with those three is to hand out all of them.

Measuring from the creation of the iterator keeps such a pass finite. If the clock were read on each call, a slow consumer could keep finding entries that had only just become due. I also compare the difference of two readings with the minimum and do not compute a cutoff time first, because subtracting a very large minimum from a clock value could overflow and release everything. A minimum of 0 is valid and releases everything that had arrived by then. A negative one makes no sense and is refused with an IllegalArgumentException.

The clock should be System.nanoTime brought down to milliseconds, not the wall clock. A wall clock that is set back would make a waiting domain look young again, and one that is set forward would release fresh batches. I keep the reading in a small now method that a test in the same package can override, so that waits can be tested without sleeping. The wait of the oldest domain uses the same method and gives -1 for an empty table, so a caller can decide when the next pass is worthwhile.

One difference in the plain drain deserves attention. The present iterator never goes back to a bucket it has passed, so a domain added behind it during a drain stays in the table. The new one looks at the oldest entry each time and ends only when the table is empty, so it also returns such a domain, last in line. I think that is closer to what a drain means, but a loop that puts a new domain for every one it takes would not end. Whether any caller does that still has to be checked. Neither put nor nextEntry takes a lock on the table, and the extra links make unsynchronised sharing no safer, so callers probably already confine a table to one thread.

Tests should pin down the order with domains that fall into different buckets and with some that share one. They should fill a batch at the oldest end, in the middle and at the newest end, and check each time that a drain returns the others in order and that size reaches 0. A domain that fills and then receives another recipient must come back at the newest end. For waiting times, an overridden clock should cover a wait just below the minimum, one exactly equal to it, which is released, and an empty table.

@@ -4,8 +4,10 @@
  * "s." keys apply when a mapping is given and "m." keys when it is null, with defaults for other
  * domains. put appends a record and reports through its return value. EMPTY_DOMAIN_ENTRY means
  * stored, a real entry means a full batch already unlinked from the table, and null means a null
- * domain or a table past its threshold. HashListIterator drains the table by unlinking entries
- * bucket by bucket. The table itself never grows.
+ * domain or a table past its threshold. Domain entries are also chained in the order in which their
+ * first record arrived. HashListIterator follows that chain and unlinks the oldest domain first,
+ * either until the table is empty or only for domains that have waited a given time. The table
+ * itself never grows.
  */
 package venus.spool.common.parser;
 
@@ -178,6 +180,13 @@
 
 	transient int size;
 
+	/**
+	 * The two ends of the arrival chain, which holds exactly the entries of the table. Both are
+	 * null when the table is empty.
+	 */
+	transient DomainEntry oldest;
+	transient DomainEntry newest;
+
 	int threshold;
 
 	final float loadFactor;
@@ -193,6 +202,89 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the first record of the oldest domain arrived, or -1 when
+	 * the table is empty.
+	 */
+	public long getOldestWait()
+	{
+		if ( oldest == null ) {
+			return -1;
+		}
+		return now() - oldest.arrivedAt;
+	}
+
+	/**
+	 * Milliseconds from a clock that is not affected by changes of the system time. Only the
+	 * difference of two readings has a meaning. A test may override it.
+	 */
+	long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Stamps a new domain entry and appends it to the newest end of the arrival chain.
+	 */
+	void linkArrival(DomainEntry entry)
+	{
+		entry.arrivedAt = now();
+		entry.older = newest;
+		entry.newer = null;
+
+		if ( newest == null ) {
+			oldest = entry;
+		}
+		else {
+			newest.newer = entry;
+		}
+		newest = entry;
+	}
+
+	void unlinkArrival(DomainEntry entry)
+	{
+		if ( entry.older == null ) {
+			oldest = entry.newer;
+		}
+		else {
+			entry.older.newer = entry.newer;
+		}
+
+		if ( entry.newer == null ) {
+			newest = entry.older;
+		}
+		else {
+			entry.newer.older = entry.older;
+		}
+
+		// a batch that was handed out must not keep its former neighbours alive
+		entry.older = null;
+		entry.newer = null;
+	}
+
+	/**
+	 * Takes an entry out of its bucket and out of the arrival chain. The entry must be in this
+	 * table.
+	 */
+	void removeEntry(DomainEntry entry)
+	{
+		int i = indexFor(entry.hash, table.length);
+
+		if ( table[i] == entry ) {
+			table[i] = entry.next;
+		}
+		else {
+			DomainEntry prevEntry = table[i];
+			while ( prevEntry.next != entry ) {
+				prevEntry = prevEntry.next;
+			}
+			prevEntry.next = entry.next;
+		}
+
+		unlinkArrival(entry);
+		minusSize();
 	}
 
 	void minusSize()
@@ -221,7 +313,6 @@
 		int i = indexFor(hash, table.length);
 
 		DomainEntry checkEntry = table[i];
-		DomainEntry prevEntry = checkEntry;
 
 		while ( checkEntry != null ) {
 
@@ -229,20 +320,13 @@
 				// a full domain entry is unlinked from the table and handed back
 				if ( checkEntry.addListEntry(step, mid, email, mapping, etc) ) {
 
-					if ( prevEntry == checkEntry ) {
-						table[i] = checkEntry.next;
-					}
-					else {
-						prevEntry.next = checkEntry.next;
-					}
-					size--;
+					removeEntry(checkEntry);
 					return checkEntry;
 				}
 				else {
 					return EMPTY_DOMAIN_ENTRY;
 				}
 			}
-			prevEntry = checkEntry;
 			checkEntry = checkEntry.next;
 		}
 
@@ -253,6 +337,7 @@
 		DomainEntry newEntry = new DomainEntry(hash, domain, table[i], newLimit);
 
 		table[i] = newEntry;
+		linkArrival(newEntry);
 
 		newEntry.addListEntry(step, mid, email, mapping, etc);
 
@@ -266,6 +351,21 @@
 		return EMPTY_DOMAIN_ENTRY;
     }
 	
+	/**
+	 * Returns an iterator that unlinks only the domains whose first record arrived at least
+	 * minimumWait milliseconds before this call. Younger domains stay in the table.
+	 */
+	public HashListIterator getWaitedIterator(long minimumWait)
+	{
+		if ( minimumWait < 0 ) {
+			throw new IllegalArgumentException("Illegal minimum wait: " + minimumWait);
+		}
+		return new HashListIterator(this, minimumWait);
+	}
+
+	/**
+	 * Returns an iterator that unlinks every domain, the oldest first.
+	 */
 	public HashListIterator getIterator()
 	{
 		return new HashListIterator(this);
@@ -273,45 +373,45 @@
 
 	public static class HashListIterator {
 
-		private int current_check_index = -1;
+		/**
+		 * Waiting time in milliseconds that a domain must have reached, or -1 to take every
+		 * domain.
+		 */
+		private long minimumWait = -1;
+
+		private long startedAt = 0;
 
 		RcptInfoHashList owner = null;
 
 		HashListIterator(RcptInfoHashList list) {
+			this(list, -1);
+		}
+
+		HashListIterator(RcptInfoHashList list, long minimumWait) {
 			this.owner = list;
-			this.current_check_index = 0;
-		}
-
-		/**
-		 * Returns the head of the first non-empty bucket and unlinks it. The index is not
-		 * advanced, so the rest of that chain comes on later calls. Returns null once every bucket
-		 * is empty.
+			this.minimumWait = minimumWait;
+			this.startedAt = list.now();
+		}
+
+		/**
+		 * Returns the domain that has waited longest and unlinks it. Returns null once the table
+		 * is empty or the oldest domain left has not waited long enough.
 		 */
 		public DomainEntry nextEntry()
 		{
-			DomainEntry[] table = owner.table;
-
-			DomainEntry target = null;
-
-			while ( this.current_check_index < table.length ) {
-				target = table[current_check_index];
-				
-				if ( target != null ) {
-					break;
-				}
-				this.current_check_index++;
-			}
-			
+			DomainEntry target = owner.oldest;
+
 			if ( target == null ) {
 				return null;
 			}
-			else {
-				table[current_check_index] = target.next;
-				owner.minusSize();
-
-				return target;
-			}
-
+
+			// All other domains arrived later, so none of them is due when the oldest is not.
+			if ( minimumWait >= 0 && startedAt - target.arrivedAt < minimumWait ) {
+				return null;
+			}
+
+			owner.removeEntry(target);
+			return target;
 		}
 	}
 	
@@ -331,6 +431,17 @@
 		ListEntry headOfList;
 
 		DomainEntry next;
+
+		/**
+		 * Neighbours in the arrival chain of the table, null at its ends and after removal.
+		 */
+		DomainEntry older;
+		DomainEntry newer;
+
+		/**
+		 * Reading of the table's clock when the entry was created for its first record.
+		 */
+		long arrivedAt;
 		
 		int size;
 		int limit;
